The code that hands the built geofence list to location services is written out twice in `addGeofences`: once for devices that need the runtime location permission and once for older ones. Both copies are about twenty lines of identical listener wiring. Both also use a raw success listener that casts its argument and forwards to a nested helper method. Any fix to how registration succeeds or completes has to be made in both places, and they can drift apart. The registration should be defined once, with exactly the same behaviour on every API level.

Today `addGeofences` first returns early when `geofenceList` is null, then fills `geofencePendingIntent`, and then splits on `SystemUtils.isSdkAtLeast23()`. On API 23 and above, when fine location is granted, it re-registers `geofenceReceiver` with `LocalBroadcastManager` and calls `geofencingClient.addGeofences(buildGeofencingRequest(), geofencePendingIntent)`. That call gets a success listener bound to `activity` and a complete listener. When the permission is missing, it requests it instead. Below API 23 it makes the same `addGeofences` call with the same two listeners, and it does not touch the receiver.

The two chained calls match token for token and differ only in indentation. In each copy, the success listener is a raw `OnSuccessListener` whose `onSuccess(Object o)` casts `o` to `Void` and forwards to a nested `onGeofencesAdded(Void)` method. That method only calls `broadcastGeofencesAdded()`. In each copy, the complete listener sets `addingGeofences` to false. The nested method can't be reached from anywhere else, and the cast exists only because the listener is raw. So each copy carries two layers of indirection that add nothing.

The danger is the usual one. If someone later adds a failure listener, or changes how `addingGeofences` is cleared, they may fix only one branch. One group of devices would then quietly behave differently. Because the flag guards `addGeofencesOnce`, a branch that stops clearing it would make every later build skip registration for the life of the activity.

I want one private method that sends the request and attaches both listeners. Both branches will call it. The receiver registration stays in the permission-granted branch, before that call, and the permission request stays in the else branch. The pre-23 branch shrinks to a single call. The comment about the success listener being tied to the lifecycle and the complete listener clearing the flag moves onto the new method, because that is where those listeners will live.

The code suggests another option: collapse the branches into one condition, "below 23 or permission granted", and register the receiver only when the SDK is at least 23. That would save a few more lines. But it would tangle the permission flow with the receiver rule, and it would need a second SDK check inside the merged branch. Keeping the two-branch shape leaves the receiver rule visible as it is today: the receiver is registered only when the runtime-permission path is taken. I also considered building the pending intent inside the helper. The helper instead reads the `geofencePendingIntent` field that `addGeofences` has already assigned, so the first assignment stays where it is.

In the shared method I'll type the listener as `OnSuccessListener<Void>` and have `onSuccess(Void aVoid)` call `broadcastGeofencesAdded()` directly. The task's result type is `Void`, so this matches what the existing cast assumed, and the nested method and the cast both go away. The activity-scoped `addOnSuccessListener(activity, ...)` overload stays, so the success callback is still dropped once the activity stops. The success listener is still attached before the complete listener, as it is now. The new method needs its own `@SuppressWarnings("MissingPermission")`. Lint can't see the permission check from inside it, and below 23 there is no check at all, just as there is today.

Take two examples. On an API 22 device with three places, the builder thread publishes a three-element `geofenceList` and calls `addGeofencesOnce`, which sets `addingGeofences` to true. Today the pre-23 branch calls `addGeofences` on the client. On success it broadcasts `ACTION_GEOFENCES_ADDED`, and on completion it clears the flag. After the change, the pre-23 branch calls the shared method, which makes the same client call with the same request and pending intent and fires the same broadcast and flag reset. The receiver is still not registered on that device.

On API 23 or above with fine location granted, the receiver is unregistered and re-registered exactly as before, and then the shared method runs. The broadcast matches `geofenceIntentFilter` and reaches the receiver, as it does now. If the add fails, there is no success callback and no broadcast, and the complete listener still resets `addingGeofences`. That is unchanged too. With permission denied, neither version reaches the client. The request goes out under `PERMISSIONS_REQUEST_LOCATION`, and if the permission is then granted, `onRequestPermissionsResult` calls `addGeofences` again, which now funnels through the same method.

Nothing else in the file has to change. `broadcastGeofencesAdded`, `buildGeofencingRequest`, `getGeofencePendingIntent` and the flag handling in `addGeofencesOnce` and `onRequestPermissionsResult` are untouched. No imports change, because `OnSuccessListener`, `OnCompleteListener` and `Task` are already imported. No name that another class could rely on is renamed, since every touched member is private. Screens that open this activity by class, or that pass its screen id, don't notice any difference.

A test, most likely Robolectric with a mocked `GeofencingClient`, should pin down that the client's `addGeofences` is called exactly once per `addGeofences` run on API 22. It should check the same on API 23 with the permission granted, and that it is never called when the permission is missing. A successful task should produce exactly one `ACTION_GEOFENCES_ADDED` broadcast with the location-services category. Both a successful task and a failed one should leave `addingGeofences` false. Finally, the receiver should be registered only on the API 23 path.

@@ -595,25 +595,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(geofenceReceiver,
             geofenceIntentFilter);
 
-        // The success listener is tied to the activity's lifecycle. The complete listener clears
-        // the in-progress flag whether the add succeeded or failed.
-        geofencingClient.addGeofences(buildGeofencingRequest(), geofencePendingIntent)
-            .addOnSuccessListener(activity, new OnSuccessListener() {
-              @Override
-              public void onSuccess(Object o) {
-                onGeofencesAdded((Void)o);
-              }
-
-              public void onGeofencesAdded(Void aVoid) {
-                broadcastGeofencesAdded();
-              }
-            })
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-              @Override
-              public void onComplete(Task<Void> task) {
-                addingGeofences = false;
-              }
-            });
+        requestGeofenceRegistration();
       } else {
         // The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_LOCATION.
         // Until then addingGeofences stays true and later builds skip registration.
@@ -623,24 +605,30 @@
             permissions.toArray(new String[permissions.size()]));
       }
     } else {
-      geofencingClient.addGeofences(buildGeofencingRequest(), geofencePendingIntent)
-          .addOnSuccessListener(activity, new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
-              onGeofencesAdded((Void)o);
-            }
-
-            public void onGeofencesAdded(Void aVoid) {
-              broadcastGeofencesAdded();
-            }
-          })
-          .addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-              addingGeofences = false;
-            }
-          });
-    }
+      requestGeofenceRegistration();
+    }
+  }
+
+  /**
+   * Sends the built geofence list with the current pending intent to location services. The
+   * success listener is tied to the activity's lifecycle and broadcasts the added action. The
+   * complete listener clears the in-progress flag whether the add succeeded or failed.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void requestGeofenceRegistration() {
+    geofencingClient.addGeofences(buildGeofencingRequest(), geofencePendingIntent)
+        .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+          @Override
+          public void onSuccess(Void aVoid) {
+            broadcastGeofencesAdded();
+          }
+        })
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            addingGeofences = false;
+          }
+        });
   }
 
   /**
